The bottom tab bar can only show the five built-in icon pairs, and the rule that tab 3 never changes any icon is fixed in the selection loop. Screens that need different icons or a different set of action-only tabs cannot reuse the bar. A bar with more children than icon entries also crashes during selection instead of degrading. Callers should be able to replace all tab icons at once and choose which positions leave the icons alone. The current selection should be shown again with the new settings. Today's defaults must behave exactly as before.

Right now the bar keeps two private arrays, `mIconUnselectIds` and `mIconSelectIds`, each with five resource ids indexed by child position. `setSelectedView` walks every child of `container`. It sets `mIconSelectIds[position]` on the child whose index equals the position and `mIconUnselectIds[i]` on every other TextView child. Nothing outside the class can change those arrays. The icons are therefore tied to one particular five-tab layout, even though the class is a generic widget inflated from `layout_bottom_nav`.

The second hardcoded rule sits inside the loop. When `position == 3` the loop hits `continue` for every child, so no icon changes, yet `mCurrentPosition` still becomes 3. This is probably a tab that triggers an action rather than a page, so it should not steal the highlight. The behaviour itself is reasonable. The problem is that it is written as a literal inside the loop, so a bar with a different arrangement cannot move or drop it.

The third problem follows from the first. The loop reads `mIconUnselectIds[i]` for every TextView child that is not the selected one. If the inflated layout has more children than the arrays have entries, that read throws ArrayIndexOutOfBoundsException in the middle of the loop. Some tabs are left updated and others not, and `mCurrentPosition` is never stored. With the current five entries and five tabs this does not happen. It becomes a real risk as soon as the icons can be supplied from outside.

I want one coherent feature: callers can configure the tab icons and the positions that do not take the highlight, and the bar applies them safely. The first public method takes both icon arrays together. Taking them as a pair lets me reject a mismatch up front. I also check for null and for unequal lengths, log through `Logcat.e` in the same style as the existing guards, and keep the previous icons when a check fails. I copy the accepted arrays with `clone()` so a caller that later mutates its own array cannot change the bar behind its back. That also needs no new import.

A shorter array than the number of children is still allowed, because a caller may deliberately leave a non-TextView or decorative child without an icon. I log it with `Logcat.d`, since `Logcat.e` and `Logcat.d` are the only levels this class already uses. Then I let the per-child code skip that child. This is why the icon-setting code has to become bounds-aware.

The second public method takes the positions that leave every icon alone. The field that holds them defaults to a one-element array containing 3. With no configuration, `setSelectedView(3)` still skips every child and still records 3. I considered a single boolean flag per position or a set type. A small int array with a linear scan in a private `isUnselectable` helper is simpler, needs no imports, and fits the handful of tabs a bottom bar has. Passing null or nothing clears the list, so every position can then be selected.

Inside `setSelectedView` I compute `isUnselectable(position)` once before the loop instead of comparing against 3 on every pass. The loop body still `continue`s for every child in that case. I keep it inside the loop rather than returning early, because the existing comment promises that `mCurrentPosition` is stored even when every child was skipped. I do not want to change what `onAttachedToWindow` later reapplies.

The two nearly identical drawable blocks in the loop collapse into one private `applyTabIcon(child, iconIds, index)`. It returns at once for children that are not TextViews, which matches the old `instanceof` checks. It also returns with an error log when `index` has no entry in the array. Otherwise it loads the drawable with `ContextCompat.getDrawable`, sets its bounds from the minimum width and height, and calls `setCompoundDrawables(null, drawable, null, null)`. The two original Chinese comments about `setBounds` move with that code unchanged.

I add a null check on the drawable, because `ContextCompat.getDrawable` is annotated as nullable and the old code would have thrown on `setBounds`. For the selected child the call passes `mIconSelectIds` and `i`. Inside that branch `i == position`, so this is the same entry the old code read as `mIconSelectIds[position]`.

Both setters call `setSelectedView(mCurrentPosition)` afterwards, so new icons or new rules show at once instead of waiting for the next attach. The container is created in the constructor, so by the time a caller can reach these methods it is normally present. If it is missing, `setSelectedView` already logs "container is null" and returns. If the current position has just become unselectable, the refresh leaves the icons as they are, which matches what `setSelectedView` would do for that position anyway.

An example with the defaults: `setSelectedView(1)` on five TextView tabs. Before and after, child 1 gets `R.mipmap.healthy_on`, children 0, 2, 3 and 4 get `equipment_off`, `home`, `shop_off` and `mine_off`, and `mCurrentPosition` becomes 1. `setSelectedView(3)` also behaves the same before and after: no icon changes and `mCurrentPosition` is 3. The existing binding adapter only calls `setItemListener`, which I leave untouched, so data-bound screens see no difference.

A second example: a caller passes four-entry arrays to a bar whose layout has five TextView children, then selects position 1. Under the new lines, children 0, 2 and 3 get their unselected entries and child 1 its selected entry. Child 4 has no entry, so it keeps its current icon and "no icon for tab 4" is logged. Under the old lines, the same shape of arrays would throw at `mIconUnselectIds[4]`, and the selection would not be recorded. The only difference a default caller could notice is in a layout with more than five tabs. There the old code crashed and the new code leaves the extra tabs untouched.

Other places need matching updates. The comment above the arrays has to say they are replaceable and what happens to a child without an entry. The class header should mention that icons and unselectable positions can be configured. The loop comment that says "When position is 3" must be reworded, because 3 is now only the default. The comment describing position 1 with five tabs stays accurate.

Tests should cover several cases. `setSelectedView(3)` with defaults must change no drawable but still restore 3 on reattach. After clearing the unselectable positions, position 3 must highlight `shop_on`. `setTabIcons` with arrays of unequal length must leave the previous icons in place. Arrays shorter than the child count must not throw. Changing the icons must immediately update the selected tab without a detach and reattach.

@@ -3,7 +3,8 @@
  * as the container of tabs, and gives every child a click handler that reports its index to the
  * ItemTabListener. setSelectedView swaps each TextView tab's top icon between the selected and
  * unselected arrays. The chosen position is stored so that onAttachedToWindow can apply it again
- * each time the bar is attached.
+ * each time the bar is attached. Callers may replace the icon arrays and the positions that leave
+ * every icon unchanged; either change reapplies the stored position at once.
  */
 package com.milador.smart.guard.widget;
 
@@ -41,8 +42,9 @@
     private ItemTabListener mItemListener;
 
     /**
-     * Both arrays are indexed by child position and need an entry for every child; slot 2 uses the
-     * same home icon whether selected or not.
+     * Both arrays are indexed by child position. The defaults cover five tabs; slot 2 uses the
+     * same home icon whether selected or not. setTabIcons replaces both at once. A child whose
+     * index has no entry keeps the icon it already shows.
      */
     private int[] mIconUnselectIds = {R.mipmap.equipment_off, R.mipmap.healthy_off,
         R.mipmap.home, R.mipmap.shop_off,R.mipmap.mine_off};
@@ -50,8 +52,53 @@
     private int[] mIconSelectIds = {R.mipmap.equipment_on, R.mipmap.healthy_on,
         R.mipmap.home, R.mipmap.shop_on,R.mipmap.mine_on};
 
+    /**
+     * Positions that, when passed to setSelectedView, leave every icon as it is while still being
+     * recorded as the current position. By default only position 3 behaves this way.
+     */
+    private int[] mUnselectablePositions = {3};
+
     public void setItemListener(ItemTabListener listener) {
         this.mItemListener = listener;
+    }
+
+    /**
+     * 设置tab图标
+     * Replaces the icons of all tabs. Both arrays are indexed by child position and must have the
+     * same length; otherwise the previous icons are kept. The stored position is applied again
+     * with the new icons.
+     * @param selectIds   icons shown on the selected tab
+     * @param unselectIds icons shown on the other tabs
+     */
+    public void setTabIcons(int[] selectIds, int[] unselectIds) {
+        if (selectIds == null || unselectIds == null) {
+            Logcat.e(TAG, "tab icons are null");
+            return;
+        }
+
+        if (selectIds.length != unselectIds.length) {
+            Logcat.e(TAG, "tab icon arrays differ in length");
+            return;
+        }
+
+        if (container != null && selectIds.length < container.getChildCount()) {
+            Logcat.d(TAG, "fewer tab icons than tabs, extra tabs keep their icons");
+        }
+
+        mIconSelectIds = selectIds.clone();
+        mIconUnselectIds = unselectIds.clone();
+        setSelectedView(mCurrentPosition);
+    }
+
+    /**
+     * 设置不切换图标的位置
+     * Sets the positions that leave every icon unchanged when selected. Passing nothing or null
+     * makes every position selectable. The stored position is applied again afterwards.
+     * @param positions positions that keep the current icons
+     */
+    public void setUnselectablePositions(int... positions) {
+        mUnselectablePositions = positions == null ? new int[0] : positions.clone();
+        setSelectedView(mCurrentPosition);
     }
 
     public BottomNavLayout(Context context) {
@@ -131,9 +178,11 @@
             return;
         }
 
+        boolean unselectable = isUnselectable(position);
         for (int i=0;i<count;i++){
-            // When position is 3, no icon is changed at all, but mCurrentPosition still records 3.
-            if (position == 3){
+            // For an unselectable position (3 by default) no icon is changed at all, but
+            // mCurrentPosition still records it.
+            if (unselectable){
                 continue;
             }
             View child = container.getChildAt(i);
@@ -145,22 +194,9 @@
             // For position 1 with five tabs, child 1 gets mIconSelectIds[1], and children 0, 2, 3
             // and 4 get their mIconUnselectIds entries.
             if (i == position){
-                // Children that are not TextViews are left unchanged.
-                if (child instanceof TextView) {
-                    TextView tab = (TextView) child;
-                    Drawable drawable = ContextCompat.getDrawable(mContext, mIconSelectIds[position]);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tab.setCompoundDrawables(null, drawable, null, null);
-                }
+                applyTabIcon(child, mIconSelectIds, i);
             } else {
-                if (child instanceof TextView) {
-                    TextView tab = (TextView) child;
-                    Drawable drawable = ContextCompat.getDrawable(mContext, mIconUnselectIds[i]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // 使用setCompoundDrawables而不用setCompoundDrawablesWithIntrinsicBounds，因为已经setBounds过了
-                    tab.setCompoundDrawables(null, drawable, null, null);
-                }
+                applyTabIcon(child, mIconUnselectIds, i);
             }
 
         }
@@ -168,6 +204,41 @@
         // Stored even when the loop skipped every child, so re-attaching applies the same value
         // again.
         mCurrentPosition = position;
+    }
+
+    private boolean isUnselectable(int position) {
+        for (int unselectablePosition : mUnselectablePositions) {
+            if (unselectablePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the top icon of a TextView tab from the given array. Children that are not TextViews,
+     * indexes without an entry and null drawables leave the tab unchanged.
+     */
+    private void applyTabIcon(View child, int[] iconIds, int index) {
+        // Children that are not TextViews are left unchanged.
+        if (!(child instanceof TextView)) {
+            return;
+        }
+
+        if (index >= iconIds.length) {
+            Logcat.e(TAG, "no icon for tab " + index);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconIds[index]);
+        if (drawable == null) {
+            Logcat.e(TAG, "icon not found for tab " + index);
+            return;
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 使用setCompoundDrawables而不用setCompoundDrawablesWithIntrinsicBounds，因为已经setBounds过了
+        ((TextView) child).setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
